The audio cache tests only ever look at what the cache ends up holding. They cannot tell whether a request actually went to the network. A cached uri that is quietly fetched a second time would still pass. So would a request made with storage unmounted that reaches the server anyway, or a delete that leaves a stale entry behind so the file is never fetched again. The suite should be able to say which paths the local server was asked for. It should use that to pin down repeat requests, re-downloads after a delete, separate downloads, and requests refused for lack of storage.

The test class starts a local HttpServer in setUp. The server answers every path with the same AUDIO bytes and treats "/page", "/missing" and "/slow" specially. Most results a test checks are read from one of two places. The first is the recorder, which keeps broadcast actions in actions. The second is the cache service, through isCached, getFilePath and getCacheItem, or the files on disk. Nothing records what the server itself was asked for. A download that happens twice looks exactly like one that happens once, as long as the final file holds the right bytes.

The clearest gap is in downloadThatQueuesNothingLeavesTheForeground. Its comment says the repeat request "finds it cached and queues nothing", but the only check is that shadowOf(service).isForegroundStopped() is true. That is a statement about the notification, not about the queue. A service that stopped the foreground but still queued a FileDownloader request would pass. So would one that queued a download while storage was unmounted. The test's own comments promise more than its assertions hold.

I want two kinds of evidence. The first is what the cache service asked the system to start. The second is what reached the server.

For the first, runStarted already takes the oldest start request through shadowOf(app).getNextStartedService() and asserts its class. I can't reuse it to prove an absence, because it expects a request of a given type. I also can't simply assert that the next started service is null. After a successful download, the service may well start something else, such as a saver or an updater for the cache file; the existence of AudioCacheUpdater's SET_DOWNLOADED action hints at that. A blanket "nothing was started" could then fail for reasons unrelated to the test. So I add a small helper, countStarted. It drains every start request not yet taken and counts only those addressed to the given service class. A result of zero for FileDownloader means no download was queued, whatever else was started. Draining also leaves a clean queue, so a following runStarted gets the request the test just caused and not a leftover.

For the second, the server handler gets a served list, filled with each request path as soon as the handler reads it. The handler runs on the server's dispatcher thread, while the tests read the list on the test thread. I therefore wrap it with Collections.synchronizedList, which needs no new import because Collections is already imported. The path is recorded before the response is written. That way a "/slow" request counts even while it is held on the release latch, and a "/missing" or "/page" request counts like any other. Recording the full URI would tie the checks to the random port, so the path alone is what the tests compare.

I considered counting requests per path in a map instead of keeping a list. A list keeps the order of arrival, which matters for the separate-downloads case, and it compares directly against Arrays.asList or Collections.singletonList. A map would lose the order and make each check more verbose, so the list wins.

With those two tools, the repeat-request test can be sharpened without loosening anything. After the repeat start for the cached uri, countStarted(FileDownloader.class) must be 0. After the unmounted start for base + "/other.mp3", it must again be 0. At the end, served must equal the singleton list of "/song.mp3". Today that test would accept a second fetch. With the new lines, a served list of ["/song.mp3", "/song.mp3"] fails it, and so does a list that includes "/other.mp3". The existing isForegroundStopped checks stay where they are.

downloadStoresServedBytesAndPlays gains one assertion at the end: served is exactly ["/song.mp3"]. This pins down that one DOWNLOAD request leads to one fetch, with no extra probe or retry. It also gives the other tests a baseline for what a plain download looks like on the server side.

Three new tests cover the cases the task names. The first downloads "/again.mp3", deletes it through AudioCache.action.DELETE and idles the looper, as deleteRemovesTheCachedFile does. It then checks that the delete queued no download and downloads the same path again. Afterwards the uri must be cached, the file must hold AUDIO, served must be ["/again.mp3", "/again.mp3"], and "AudioCache.broadcast.DOWNLOADED" must appear twice in actions. If the delete left a stale cached flag behind, the second request would queue nothing. runStarted would then fail on a missing request, or served would hold a single entry. Either way the failure shows.

The second new test downloads "/one.mp3" and then "/two.mp3". Between them, countStarted drains whatever the first download may have started and confirms it was not another download. The test checks that the two getFilePath results differ, that both uris are cached in the DOWNLOADED state with the served bytes on disk, and that served is ["/one.mp3", "/two.mp3"] in that order. The order is deterministic here because each download is run to completion by runStarted before the next start.

The third new test begins with storage unmounted. A DOWNLOAD for base + "/later.mp3" must queue no FileDownloader, must leave the uri uncached and must leave served empty. After remounting, download("/later.mp3") must succeed, and served must end as the single "/later.mp3". This tests the refused request on its own terms, and it also checks that the refusal does not mark the uri in a way that blocks a later attempt. I expect the service to treat the refused request as never queued, which is what the existing comment "a new uri cannot be queued either" suggests. If the service recorded an error state that then blocked downloads, this test is the one that would show it.

The cancel test needs no change. Its queued file is already checked byte for byte. Its slow request is recorded in served like any other, but asserting on the order there would depend on how the downloader tears down the cancelled connection, which adds nothing the other tests do not already cover. missingOrRefusedDownloadIsAnError also stays as it is. It clears actions between iterations, and the served list simply accumulates "/missing.mp3" and "/page.mp3" without affecting any of its checks.

Two comments need attention. The class header describes the server as serving fixed bytes, and it should now also say that the server records the paths it is asked for and why. The new helper and the new field each get a doc comment in the file's style. The inline comments in the sharpened test should say what each zero count means. Since served is a per-test instance field, like actions, it starts empty for every test and needs no clearing in tearDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache: downloads through FileDownloader, deletion, saving and
  * reloading or merging the cache map, cancelling downloads and updates, and AudioCacheMap's
- * capacity and status reports. A local HTTP server serves fixed bytes, and a recorder keeps every
+ * capacity and status reports. A local HTTP server serves fixed bytes and records every path it is
+ * asked for, so tests can tell whether a request reached the network, and a recorder keeps every
  * matching local broadcast as its action with the package prefix stripped. The cache service only
  * queues IntentService requests, so runStarted pops each one and runs its handler on the test
  * thread, then idles the main looper to deliver broadcasts. Tests read results in that order:
@@ -67,6 +68,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> actions = new ArrayList<>();
     /**
+     * Every path the server has been asked for, in order of arrival; the server answers on its own
+     * thread, so the list is synchronized.
+     */
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counted down once the slow path has sent its first bytes, so a test can act while that
      * download is mid-stream.
      */
@@ -93,6 +99,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a slow or failing request counts as soon as it is
+            // asked for.
+            served.add(path);
             // A path starting with "/page" is served as HTML, which the downloader refuses as
             // audio.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -183,6 +192,20 @@
         return base + path;
     }
 
+    /**
+     * Takes every start request not yet taken and returns how many went to the given service, so a
+     * test can show a request queued no download whatever else it started.
+     */
+    int countStarted(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent request = shadowOf(app).getNextStartedService(); request != null; request = shadowOf(app).getNextStartedService()) {
+            if (type.getName().equals(request.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadStoresServedBytesAndPlays() throws Exception {
         // The autoplay intent is a broadcast with action "play", checked at the end of this test.
@@ -202,6 +225,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The autoplay intent is the first broadcast the application sent.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The file came from a single request to the server.
+        assertEquals(Collections.singletonList("/song.mp3"), served);
     }
 
     /** A request that queues nothing, for a file already there or with no storage, leaves no download notification. */
@@ -212,10 +237,15 @@
         String uri = download("/song.mp3");
         start(service, "AudioCache.action.DOWNLOAD", "FROM_URI", uri);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached uri queues no second download.
+        assertEquals(0, countStarted(FileDownloader.class));
         // With storage unmounted a new uri cannot be queued either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         start(service, "AudioCache.action.DOWNLOAD", "FROM_URI", base + "/other.mp3");
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, countStarted(FileDownloader.class));
+        // The server was asked for the file once, by the first request alone.
+        assertEquals(Collections.singletonList("/song.mp3"), served);
     }
 
     @Test
@@ -240,6 +270,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists() || service.isCached(uri));
         assertTrue(actions.contains("AudioCache.broadcast.DELETED"));
+    }
+
+    /** Deleting a cached file lets a later request fetch it from the server again. */
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = download("/again.mp3");
+        start(service, "AudioCache.action.DELETE", "FROM_URI", uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete itself queues no download, and taking every request left leaves the next one
+        // to the second download.
+        assertEquals(0, countStarted(FileDownloader.class));
+        download("/again.mp3");
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(Arrays.asList("/again.mp3", "/again.mp3"), served);
+        assertEquals(2, Collections.frequency(actions, "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    /** Two uris downloaded one after the other each get their own file and their own request. */
+    @Test
+    public void separateDownloadsKeepSeparateFiles() throws Exception {
+        String first = download("/one.mp3");
+        assertEquals(0, countStarted(FileDownloader.class));
+        String second = download("/two.mp3");
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(service.isCached(uri));
+            assertEquals(CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        }
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), served);
+    }
+
+    /** A request refused for want of storage reaches no server and leaves the uri free to download later. */
+    @Test
+    public void unmountedRequestFetchesNothingAndCanBeRepeated() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String uri = base + "/later.mp3";
+        start(service, "AudioCache.action.DOWNLOAD", "FROM_URI", uri);
+        assertEquals(0, countStarted(FileDownloader.class));
+        assertFalse(service.isCached(uri));
+        assertTrue(served.isEmpty());
+        // Once storage is back the same uri downloads as any other.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download("/later.mp3");
+        assertTrue(service.isCached(uri));
+        assertEquals(Collections.singletonList("/later.mp3"), served);
     }
 
     void save(String filename) throws Exception {
